The city screen opens the same way whether or not the user already has a city, so they must hunt for it in the list. Let a caller optionally pass the current city under KEY_CITY_NAME; that city should be marked and scrolled into view.

Today the grid is filled from dataLst and handed its adapter, and nothing positions it afterwards. bindHolder sets every title to plain data.name, so all city rows look alike. Someone who returns to change or confirm a city gets no hint of what is set now. The screen needs one more input, and KEY_CITY_NAME is the natural key because it already stands for a city name between these screens.

I read the extra once, when the adapter is built, and let a single check decide both which row is marked and where the grid scrolls, so the two cannot disagree. The check skips type 0 rows. That matters where a province and its city share a name: with "Beijing" passed, a header "Beijing" must stay unmarked while the city row "Beijing" matches. For the mark I prefer a check sign in front of the text over changing the title's typeface or colour. Views are recycled, and a style would have to be undone on every reuse, whereas the text is set on each bind anyway. The sign goes only into the label; data.name itself is untouched.

Suppose the rows are a header "Hebei", then "Baoding" and "Handan", and the caller passes "Handan". At present the third row reads "Handan" and the grid gets no selection call. With the new lines it reads "✓ Handan" and the grid is asked to select position 2. If the extra is absent, or names a city that is not in the list, no row matches, setSelection is never called and each title is data.name as before.

The province screen opens this one with a province name and a position only, so its users see no difference until it also passes the city. A test should pin down the matching case, the missing extra, an unknown name, and a header that shares its name with a city. It should also check that a recycled view loses the mark when bound to another city.

@@ -130,6 +130,13 @@
 			adapter.add(data2);
 		}
 		gridView.setAdapter(adapter);
+		// Bring the caller's current city into view; without a match the grid stays at the top.
+		for (int i = 0; i < dataLst.size(); i++) {
+			if(adapter.isCurrentCity(dataLst.get(i))){
+				gridView.setSelection(i);
+				break;
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -226,8 +233,19 @@
 			}
 		}
 
+		/**
+		 * Optional KEY_CITY_NAME extra of the starting intent; null when the caller has no city yet.
+		 */
+		private final String currentCity = getIntent().getStringExtra(KEY_CITY_NAME);
+
+		private boolean isCurrentCity(AreaItem data){
+			// The header can carry the same name as a city, so type 0 never matches.
+			return data.type != 0 && currentCity != null && currentCity.equals(data.name);
+		}
+
 		private void bindHolder(ViewHoder viewHoder, AreaItem data){
-			viewHoder.title.setText(data.name);
+			// The check mark is only part of the label, data.name stays as it is.
+			viewHoder.title.setText(isCurrentCity(data) ? "\u2713 " + data.name : data.name);
 
 			//将子布局显示布局
 			if((data.type != 0)){
